The home-screen background tests cover only the happy paths. The install-referrer report is checked only with a compatible Play Store present. Nothing shows that a device without the Play Store, or with one too old for the referrer service, launches without posting anything. The update check is likewise tested only for "no update" and "immediate update allowed". It does not cover an update that allows only flexible installs, or an immediate update the user declines and should be offered again at the next launch. The manager the factory shadow hands out also stays set after each test. These cases should be covered.

The two tests here exercise what MainActivity does unprompted at launch. The referrer test installs a fake `com.android.vending` package at version code 80837300 and registers its `GetInstallReferrerService` with an intent filter. It binds that service to the `ReferrerService` stub, launches the home screen and checks the single form posted to `/apps/referrer.php`. A relaunch then must add nothing. The update test swaps `AppUpdateManagerFactory` for a shadow that returns a static `FakeAppUpdateManager`. It checks that no immediate flow appears when no update exists, and that one does appear once version 19 with `AppUpdateType.IMMEDIATE` is made available.

Both tests stop at the path where everything goes right. On the referrer side, the javadoc of `playStoreWithReferrer` already states the library's own precondition: com.android.vending 8.3.73 or later. Yet no test ever runs a launch where that precondition fails. A phone without the Play Store, or with an older one, is exactly where the referrer library probably reports an unavailable service instead of a referrer. If the app then posted an empty or half-parsed form, or fell over while splitting a missing string, none of these tests would notice.

On the update side, the fake manager can describe an update that allows only flexible installs, and it can play a user who turns the immediate flow down. Neither case is covered. The second one matters for a forced update. Declining should not silence the check for good. The update is still available, so the next launch should ask again.

There is also a small hygiene gap. `ShadowAppUpdateManagerFactory.manager` is a static field that each update test assigns and nothing ever clears. With more update tests this becomes a real concern. A test that forgot to assign it would quietly reuse the previous test's fake and its state.

For the referrer failures, I want two tests. The first registers no Play Store at all. The second registers one whose version code sits one below the threshold. To make the second possible without copying the whole setup, `playStoreWithReferrer` gains a sibling that takes the version code. The existing one-argument form keeps its signature and delegates with the threshold value. The existing test therefore calls exactly what it calls today and still installs version 80837300. I name that threshold as a constant so that the too-old test can say `REFERRER_STORE_VERSION - 1` rather than a bare 80837299 whose meaning a reader would have to work out.

With the present setup, a store at 80837300 passes the library's check, and the launch posts one form with ref "google-play", mm "organic" and cn "diwali". In the new test, the store reports 80837299. The library then probably declines to bind, so the post count must stay at the `before` value it had prior to the launch.

The no-store case is the plainest form of the same question. Nothing is registered, the launch runs and the count must not move. I also relaunch once in that test and check again. That covers a failed first attempt that schedules something which only a second launch would flush.

I deliberately assert only on the post count in these failure tests, not on `referrerCheck`. Whether the app marks the check as done after a failed connection, or leaves it open to retry later, is a product decision the current code does not reveal. Pinning either answer would invent behaviour. The count is the outward effect that clearly must be zero.

For the update check, the flexible-only case sets version 19 with `AppUpdateType.FLEXIBLE` and launches. It then requires `isImmediateFlowVisible()` to be false. If the home screen starts the immediate flow without looking at which types are allowed, the fake will not show it for a disallowed type. The assertion therefore expresses the outcome rather than the mechanism, and it holds whether the app checks the allowed types first or simply gets refused by the manager.

The declined case starts as the existing test ends, with version 19 and IMMEDIATE allowed. After the first launch and an idle of the main looper, the immediate flow is visible. `userRejectsUpdate()` on the fake hides it, and I assert that. A further launch must make it visible again. This relies only on the fake's availability staying at "update available" after a rejection, and on the home screen asking again at each launch, which the existing test already shows it does.

Several tests now relaunch the activity and run the looper. The existing tests spell that out as `Robolectric.buildActivity(MainActivity.class).setup()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I fold those two lines into a small `launchAgain()` helper and use it at both existing sites as well as the new ones. The assertions around them stay exactly as they are. The referrer test still requires `before + 1` after the relaunch, and the update test still requires the immediate flow to be visible.

For the static manager, the existing `@After` method gains one line that sets `ShadowAppUpdateManagerFactory.manager` back to null after stopping the server. The referrer tests do not install the shadow, so for them this is a no-op. For the update tests, each one assigns its own fake before launching, so nothing they check changes.

The header comment currently speaks of "the referrer test" and "the update test" in the singular. It describes only the posting-then-relaunch scenario, so it has to be rewritten. It now says that the referrer tests either register a compatible store and inspect the form, or leave the store out or make it too old and expect no post. It says the update tests each set their own fake between launches, and that teardown clears the shadow's manager. The javadoc on the one-argument `playStoreWithReferrer` stays true, since that form still registers 8.3.73. The new overload gets its own short comment.

Edge cases I keep in mind: the ANDROID_ID is set in the failure tests too. If the app did post, the form would carry a predictable email value, and the count check would then be the thing to fail, not some unrelated null. `before` is read before the launch in every referrer test, as in the existing one, so any earlier posts held by `AppServer` do not disturb the counts. In the new update tests I idle the looper after `HomeTest.home()` before asserting visibility. That is harmless if the helper already runs the looper, and necessary if it does not. No existing check is dropped or weakened. Every assertion in the two present tests survives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks two things the home screen does by itself at launch, using Robolectric and the local
- * AppServer, which runs only between each test's setup and teardown. The referrer test registers a
+ * AppServer, which runs only between each test's setup and teardown. The referrer tests register a
  * fake Play Store package, its referrer service and the service's intent filter in the shadow
- * package manager, so that a bind hands back the ReferrerService stub. It then reads the form
+ * package manager, so that a bind hands back the ReferrerService stub. One then reads the form
  * posted to the referrer endpoint and the referrerCheck preference, and launches again to see that
- * nothing more is posted. The update test replaces AppUpdateManagerFactory through a Robolectric
- * shadow, so MainActivity gets a FakeAppUpdateManager whose state the test sets between launches.
+ * nothing more is posted; the other two leave the Play Store out or register one older than the
+ * service needs, and see that nothing is posted at all. The update tests replace
+ * AppUpdateManagerFactory through a Robolectric shadow, so MainActivity gets a FakeAppUpdateManager
+ * whose state each test sets between launches; teardown clears the shadow's manager again.
  */
 package brinoria.temple.history_details;
 
@@ -65,6 +67,8 @@
     @After
     public void stopServer() {
         AppServer.stop();
+        // The shadow's manager is static, so no update test may see the fake of an earlier one.
+        ShadowAppUpdateManagerFactory.manager = null;
     }
 
     /** The Play Store's install-referrer service, as the library binds and asks it. */
@@ -92,8 +96,16 @@
         }
     }
 
+    /** The lowest Play Store version code that the library accepts as offering the referrer service (8.3.73). */
+    private static final int REFERRER_STORE_VERSION = 80837300;
+
     /** Play Store with its install-referrer service, as the library looks for it: com.android.vending 8.3.73 or later. */
     private static void playStoreWithReferrer(String referrer) {
+        playStoreWithReferrer(referrer, REFERRER_STORE_VERSION);
+    }
+
+    /** The same Play Store package, service and filter, reporting the given version code. */
+    private static void playStoreWithReferrer(String referrer, int versionCode) {
         Application app = ApplicationProvider.getApplicationContext();
         ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ServiceInfo info = new ServiceInfo();
@@ -101,7 +113,7 @@
         info.name = service.getClassName();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
         // The filter lets a bind by this action resolve to the registered service, and the next
@@ -109,6 +121,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(app).setComponentNameAndServiceForBindService(service, new ReferrerService(referrer));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);   // as Android: unbinding reports no disconnect
+    }
+
+    /** A further MainActivity on the same app state, with the main looper's pending work run. */
+    private static void launchAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,9 +155,37 @@
 
         // A second MainActivity on the same app state, with its looper work run, must add no post,
         // so the count stays at before + 1.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAgain();
         assertEquals(before + 1, AppServer.posted("/apps/referrer.php").size());
+    }
+
+    @Test
+    public void noReferrerIsPostedWithoutThePlayStore() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2e1b4a77");
+        // No com.android.vending package is registered, so no referrer service can be reached and
+        // neither this launch nor the next may post anything.
+        int before = AppServer.posted("/apps/referrer.php").size();
+
+        HomeTest.home();
+        assertEquals(before, AppServer.posted("/apps/referrer.php").size());
+        launchAgain();
+        assertEquals(before, AppServer.posted("/apps/referrer.php").size());
+    }
+
+    @Test
+    public void noReferrerIsPostedFromAPlayStoreTooOldForTheService() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2e1b4a77");
+        // The package, service and filter are all there, but one version code below the one the
+        // library needs.
+        playStoreWithReferrer("utm_source=google-play&utm_medium=organic&utm_campaign=diwali&utm_term=temple",
+                REFERRER_STORE_VERSION - 1);
+        int before = AppServer.posted("/apps/referrer.php").size();
+
+        HomeTest.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppServer.posted("/apps/referrer.php").size());
     }
 
     /** Hands MainActivity the app-update library's own fake manager in place of the Play Store's. */
@@ -172,8 +218,37 @@
         // Version code 19 with immediate updates allowed; a new MainActivity asks again, and once
         // the looper has run its callbacks the immediate flow shows.
         playStore.setUpdateAvailable(19, AppUpdateType.IMMEDIATE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAgain();
         assertTrue(playStore.isImmediateFlowVisible());
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void updateAllowingOnlyFlexibleInstallsDoesNotShowTheImmediateFlow() throws Exception {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(ApplicationProvider.getApplicationContext());
+        ShadowAppUpdateManagerFactory.manager = playStore;
+        // Version code 19 is available, but only as a flexible install, so the immediate flow must
+        // not show.
+        playStore.setUpdateAvailable(19, AppUpdateType.FLEXIBLE);
+        HomeTest.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playStore.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void declinedImmediateUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(ApplicationProvider.getApplicationContext());
+        ShadowAppUpdateManagerFactory.manager = playStore;
+        playStore.setUpdateAvailable(19, AppUpdateType.IMMEDIATE);
+        HomeTest.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playStore.isImmediateFlowVisible());
+
+        // The user turns the flow down; the update stays available, so the next launch asks again.
+        playStore.userRejectsUpdate();
+        assertFalse(playStore.isImmediateFlowVisible());
+        launchAgain();
+        assertTrue(playStore.isImmediateFlowVisible());
+    }
 }
